When a user confirms deleting an offer, the confirmation dialog closes at once, whatever the delete then does. The offer card has no way to show that the delete is still running or that it failed, so after a failure the offer simply stays in the list unexplained. Screens using the card should be able to report a running or failed delete for an offer. The dialog should then stay open, block a second confirm while waiting, show the supplied failure text, and allow a retry or cancel. Existing calls to the card and dialog must keep working unchanged.

The delete flow in OfferItem ends the moment the user taps confirm. The confirm callback calls onDeleteOfferClicked with the offer and, on the next line, sets showDeleteDialog to false. The dialog is composed only while that flag is true, so it disappears before anyone can know whether the delete worked. The callback returns Unit, so the card learns nothing from it either.

The dialog has the same gap. Its confirm button is built with enabled fixed to true and loading fixed to false, and the comment above it says as much: confirm is always tappable and never shows progress. The button already accepts both settings, but nothing can reach them. There is also no place for a failure text between the question and the button.

Deleting an offer probably goes over the network, so it can be slow and it can fail. The screen holding the card could show a message of its own elsewhere, but the dialog where the user made the decision, and where a retry belongs, is already gone. I want the outcome to appear there.

The card should not run the delete itself. It passes the offer up and the parent does the work, which is the right split, so the outcome has to come back down as a parameter. I model it as one sealed type, OfferDeletion, with Idle, InProgress and Failed carrying a message. A loading Boolean plus a nullable error string would do the job too, but it would allow a delete that is both running and failed, and each composable would have to choose which one wins.

The failure text comes from the parent as a finished string. The parent knows why the delete failed, whether the connection dropped or the offer cannot be removed at the moment, and the card does not. It also means I need no new string resource, though the parent must localize the text, and the type's comment says so.

For visibility I keep showDeleteDialog and add the parent's state: the dialog is shown while the flag is true or the state is anything but Idle. The confirm callback can then stay exactly as it is. It still clears the flag, and a state of InProgress holds the dialog open. When the parent goes back to Idle after a successful delete, the dialog closes without extra bookkeeping.

I consider keeping the flag true until the delete ends, and reject it. The card would need a local effect to spot the change from running to idle, and since the flag lives in remember, it is lost when the item leaves composition. With the state owned by the parent, a delete that is running or has failed brings the dialog back when the item is composed again. The comment on the remembered flags says an open dialog is not restored, so it needs that exception.

Take a parent that reports a failure with the text "No connection". Today the user taps confirm, showDeleteDialog goes from true to false, the dialog vanishes, and the text has no way in. With the new state, confirm still sets the flag to false, the parent moves to InProgress, and the dialog stays with enabled false and loading true on the button. When Failed("No connection") arrives, that text appears under the question in the theme's error colour, and confirm is tappable again.

The second example is a parent that knows nothing of this. It calls OfferItem with today's arguments, which amounts to a state of Idle. On confirm the callback runs and the flag becomes false, so the condition is false or false and the dialog closes, just as it does now. Opening it with the trash icon and cancelling also give the same result as before.

Compatibility decides how the state gets in. Both composables end in a lambda parameter, so a defaulted parameter after it would break any call using trailing lambda syntax, and one in the middle would break purely positional calls. I therefore keep both existing signatures as thin forms that pass Idle, and put the state on an overload beside each, where it is required. That costs a few repeated parameters but leaves no call ambiguous.

Dismissal needs care in two states. While the delete runs, cancelling could not stop it and would only suggest that it had, so back press, outside tap and Cancel all do nothing until there is an outcome. The Cancel label keeps its fixed MineShaft colour, so the button's loading look probably has to carry the message. The price is that a parent must always end a running delete, with a timeout if need be, or the dialog stays up.

After a failure, cancelling has to clear something the parent owns. The card calls a new callback, onDeleteFailureDismissed, and the parent is expected to return to Idle. I call it only from the failed state, so an ordinary cancel before any attempt does not tell the parent about a failure that never happened. A retry is the same confirm callback as the first attempt, so the parent needs no separate path for it.

One timing detail remains. If the parent switches to InProgress inside the callback, the cleared flag and the new state should land in the same recomposition and the dialog stays put. If the switch comes a little later, the dialog may close briefly and reopen. I put that in the comment on the new form of OfferItem, because the card cannot tell a slow parent from one that does not report at all. The state is also per offer: handing one failure to every card in a list would open a dialog for each of them.

Tests should pin four things. With the old signature, confirm passes the offer up once and the dialog goes away. With InProgress, the dialog is there, confirm and Cancel are disabled and a back press dismisses nothing. With Failed, the message is on screen, confirm passes the offer up again, and Cancel calls onDeleteFailureDismissed once. With a change from InProgress to Idle, the dialog is gone. I also want previews of the running and failed dialog, since otherwise neither look is easy to check by eye.

@@ -4,7 +4,8 @@
  * flags, one for the actions dropdown and one for the delete confirmation dialog. Taps set these
  * flags, and the parent sees only the callbacks it passed in. Deleting takes two steps: the trash
  * icon opens the dialog, and only its confirm button calls onDeleteOfferClicked, after which the
- * flag is cleared. The preview functions wrap these composables in PreviewTheme and feed them the
+ * flag is cleared. The dialog stays up after that only while the parent reports the delete as
+ * running or failed. The preview functions wrap these composables in PreviewTheme and feed them the
  * fixed sample offer from previewOffer.
  */
 package com.jalrivio.android.listings.offers
@@ -71,18 +72,56 @@
 import com.jalrivio.shared.domain.trades.TradeType
 
 /**
+ * What the parent knows about deleting one offer. OfferItem keeps its confirmation dialog open in
+ * every state but Idle, so the parent returns to Idle once the offer is gone or the user has
+ * dismissed the failure.
+ */
+sealed interface OfferDeletion {
+
+    /** No delete is running and there is no failure left to show. */
+    object Idle : OfferDeletion
+
+    /** The delete was confirmed and its outcome is still open. */
+    object InProgress : OfferDeletion
+
+    /**
+     * The last attempt failed. The message is shown to the user as it is, so it has to be
+     * localized already.
+     */
+    data class Failed(val message: String) : OfferDeletion
+}
+
+/**
  * A confirmation dialog for deleting an offer. Confirm hands the same offer it received back to
  * onConfirmClicked, but the dialog never hides itself, so the caller must stop composing it.
- * OfferItem does this by clearing showDeleteDialog in both callbacks.
+ * This form shows neither progress nor a failure. Use the one with a deletion state for that.
  */
 @Composable
 fun DeleteOffersConfirmationDialog(offer: Offer,
                                    onConfirmClicked: (Offer) -> Unit,
                                    onDismissClicked: () -> Unit) {
+    DeleteOffersConfirmationDialog(offer = offer,
+                                   deletion = OfferDeletion.Idle,
+                                   onConfirmClicked = onConfirmClicked,
+                                   onDismissClicked = onDismissClicked)
+}
+
+/**
+ * The same dialog for a caller that follows the delete. While it is in progress the dialog can be
+ * neither confirmed nor dismissed. After a failure it shows the message, and confirm tries again.
+ */
+@Composable
+fun DeleteOffersConfirmationDialog(offer: Offer,
+                                   deletion: OfferDeletion,
+                                   onConfirmClicked: (Offer) -> Unit,
+                                   onDismissClicked: () -> Unit) {
+
+    val inProgress = deletion is OfferDeletion.InProgress
 
     // A back press or a tap outside the dialog takes the same path as the Cancel button, so the
-    // caller needs only one handler to close it.
-    Dialog(onDismissRequest = { onDismissClicked() }) {
+    // caller needs only one handler to close it. A running delete blocks all three, because
+    // closing the dialog would not stop it and would hide its outcome.
+    Dialog(onDismissRequest = { if (!inProgress) onDismissClicked() }) {
         Column(modifier = Modifier
             .fillMaxWidth()
             .background(Alabaster, RoundedCornerShape(4.dp))
@@ -92,13 +131,21 @@
                    modifier = Modifier.fillMaxWidth(),
                    color = MineShaft,
                    textAlign = TextAlign.Center)
+            if (deletion is OfferDeletion.Failed) {
+                Spacer(modifier = Modifier.height(12.dp))
+                M3Text(text = deletion.message,
+                       modifier = Modifier.fillMaxWidth(),
+                       color = MaterialTheme.colorScheme.error,
+                       fontSize = 14.sp,
+                       textAlign = TextAlign.Center)
+            }
             Spacer(modifier = Modifier.height(32.dp))
-            // The enabled and loading flags are fixed, so confirm is always tappable and never
-            // shows a progress state while the caller handles the delete.
+            // Confirm is blocked only while a delete is running, so one offer is not deleted twice.
+            // After a failure it is tappable again and serves as the retry.
             RoundedButton(modifier = Modifier.fillMaxWidth(),
                           onClick = { onConfirmClicked( offer ) },
-                          enabled = true,
-                          loading = false,
+                          enabled = !inProgress,
+                          loading = inProgress,
                           elevation = BtvButtonDefaults.noElevationM3(),
                           normalContent = {
                               Icon(painter = painterResource(R.drawable.ic_delete_trash),
@@ -107,6 +154,7 @@
                           })
             Spacer(modifier = Modifier.height(12.dp))
             TextButton(onClick = { onDismissClicked() },
+                       enabled = !inProgress,
                        modifier = Modifier.fillMaxWidth()) {
                 M3Text(text = stringResource(R.string.cancel),
                        color = MineShaft)
@@ -122,6 +170,28 @@
         DeleteOffersConfirmationDialog(offer = previewOffer(),
                                        onConfirmClicked = {},
                                        onDismissClicked = {},)
+    }
+}
+
+@Preview
+@Composable
+fun DeleteOffersConfirmationDialogInProgressPreview() {
+    PreviewTheme {
+        DeleteOffersConfirmationDialog(offer = previewOffer(),
+                                       deletion = OfferDeletion.InProgress,
+                                       onConfirmClicked = {},
+                                       onDismissClicked = {})
+    }
+}
+
+@Preview
+@Composable
+fun DeleteOffersConfirmationDialogFailedPreview() {
+    PreviewTheme {
+        DeleteOffersConfirmationDialog(offer = previewOffer(),
+                                       deletion = OfferDeletion.Failed("The offer could not be deleted."),
+                                       onConfirmClicked = {},
+                                       onDismissClicked = {})
     }
 }
 
@@ -181,7 +251,7 @@
 /**
  * The whole card forwards taps to onClick. The edit and status actions are reached only through
  * the dropdown. onDeleteOfferClicked fires only after the user confirms in the dialog, and it
- * receives the offer.
+ * receives the offer. In this form the dialog closes on confirm, whatever the delete then does.
  */
 @Composable
 fun OfferItem(modifier: Modifier = Modifier,
@@ -190,9 +260,35 @@
               onEditClicked: () -> Unit,
               onChangeStatusClicked: () -> Unit,
               onDeleteOfferClicked: (Offer) -> Unit) {
+    OfferItem(modifier = modifier,
+              offer = offer,
+              deletion = OfferDeletion.Idle,
+              onClick = onClick,
+              onEditClicked = onEditClicked,
+              onChangeStatusClicked = onChangeStatusClicked,
+              onDeleteFailureDismissed = {},
+              onDeleteOfferClicked = onDeleteOfferClicked)
+}
+
+/**
+ * The same card for a parent that reports how the delete of this offer is going. The parent should
+ * switch deletion to InProgress inside onDeleteOfferClicked, since a later switch can make the
+ * dialog close and reopen. onDeleteFailureDismissed fires when the user cancels after a failure,
+ * and the parent must then return to Idle, or the dialog stays open.
+ */
+@Composable
+fun OfferItem(modifier: Modifier = Modifier,
+              offer: Offer,
+              deletion: OfferDeletion,
+              onClick: () -> Unit,
+              onEditClicked: () -> Unit,
+              onChangeStatusClicked: () -> Unit,
+              onDeleteFailureDismissed: () -> Unit,
+              onDeleteOfferClicked: (Offer) -> Unit) {
 
     // remember keeps these flags across recompositions, but they start again at false whenever the
-    // item leaves and re-enters composition, so an open menu or dialog is not restored.
+    // item leaves and re-enters composition, so an open menu or dialog is not restored. Only a
+    // running or failed delete brings the dialog back, because the parent holds that state.
     var showDropMenu by remember { mutableStateOf( false ) }
     var showDeleteDialog by remember { mutableStateOf( false ) }
 
@@ -239,15 +335,21 @@
                                          onEditClicked = onEditClicked,
                                          onChangeStatusClicked = onChangeStatusClicked,
                                          onDismiss = { showDropMenu = false })
-                    // The dialog is composed only while the flag is true, and clearing the flag in
-                    // either callback removes it.
-                    if ( showDeleteDialog ) {
+                    // The flag opens the dialog, and both callbacks clear it. From confirm on, the
+                    // parent's deletion state alone decides whether the dialog stays.
+                    if ( showDeleteDialog || deletion != OfferDeletion.Idle ) {
                         DeleteOffersConfirmationDialog(offer = offer,
+                                                       deletion = deletion,
                                                        onConfirmClicked = {
                                                            onDeleteOfferClicked( it )
                                                            showDeleteDialog = false
                                                        },
-                                                       onDismissClicked = { showDeleteDialog = false })
+                                                       onDismissClicked = {
+                                                           showDeleteDialog = false
+                                                           if (deletion is OfferDeletion.Failed) {
+                                                               onDeleteFailureDismissed()
+                                                           }
+                                                       })
                     }
                 }
             }
